When counting recovered items fails for a library, for example because the database cannot be opened, the daily sync still marks the day as done. That library's count is then lost until the next day, and the only trace is a printed stack trace.

A day should count as done only when every library has been counted. If any count fails, the sync should send no events at all and leave the day open, so that the next sync starts again and no library is reported twice. Days on which all counts succeed should report as before.

sync decides whether the day is finished, but it has no information about how the counting went. recordRecoveredCounts returns nothing, and saveCheckDate runs straight after it. Inside the loop, the catch block around the database work prints the exception and lets the loop go on to the next library. A failed read and a successful read therefore look the same to sync, and both end with today's key being stored.

The failure is also hidden inside the loop itself. count starts at 0L and is assigned only when the cursor yields a first row. If opening the database or running the query throws, count is still 0L when the code reaches the count > 0L check. The library is then treated as if it were empty, although nobody knows what it holds. An empty library is a valid answer, while a failed read is no answer, and the present code merges the two.

The comment in sync already states the intended behaviour: the date is saved only after recording, so that an interrupted run leaves the day unchecked and the next sync tries again. That holds if an exception escapes from recordRecoveredCounts or the process dies. It does not hold for the most likely failure, a database error, because that exception never leaves the loop. The fix should make this promise true for the swallowed exception as well.

The smallest step would be to keep a success flag in the loop and skip saveCheckDate when it is false. That creates a new problem, because each library's events are sent in the same pass that counts it. If library 2 is counted and reported and library 1 then fails, the day stays open and the next sync reports library 2 a second time. Losing one count would be traded for inflating another, which is no better for analytics.

I could avoid the duplicates by remembering which libraries have already been reported today. Held in memory, that record disappears with the process, so duplicates could still occur. Held in the preferences, it means a second stored value that has to be kept consistent with the date key. Separating counting from sending is simpler: I read all the counts into a LongArray first and send events only when every entry has been read. recordRecoveredCounts then returns a Boolean, and sync returns before saveCheckDate when the result is false.

Take a run in which library 2 has 12 rows and the query for library 1 throws. Today, library 2 passes the count > 0L check with 12 and goes on to its label and events. Library 1 keeps 0 and is skipped, libraries 3 and 8 are processed, and the key is saved, so library 1 is not tried again that day. With the new code, counts[0] becomes 12, the failure for library 1 returns false, no events go out and the key is not saved. The next sync counts all four libraries again, and if that works, it reports each of them from that one pass.

If instead all four reads succeed with 12, 0, 5 and 0, the outcome matches today's. Libraries 2 and 3 pass the count > 0L check, libraries 1 and 8 do not, and the key is saved. The second loop walks the same libraries array, so the libraries are still reported in the order 2, 1, 3, 8. The only difference is that the first event now waits until the last count has been read. A query that returns no row also still means 0, because a new LongArray is filled with zeros and that path does not go through the catch block.

Returning from inside the catch block is safe for cleanup, since Kotlin runs the finally block before the function actually returns. The helper, database and cursor are therefore still closed after a failure. An exception while closing is handled in its own try, so it does not turn a count that was read successfully into a failed one. Stopping at the first failure is deliberate: once one count is missing, nothing will be sent in this run, so further queries would be wasted work.

There is a cost to accept. If one library fails on every attempt, the other libraries are not reported either, and each sync repeats the queries up to the failing one. I think that is acceptable, because the four reads differ only in the library id and probably succeed or fail together. The header comment and the comments in the catch block and in sync have to describe the new rule, because the catch comment in particular would otherwise be false.

A test should make the read for library 1 fail after library 2 has returned a positive count, then check that no event is sent and the stored date key is unchanged. A second sync on the same day with working reads should report each library once and store the key, and a third should return early. One more case should cover a run in which every count is 0: it sends nothing but still stores the key, which pins down the difference between an empty library and a failed read.

@@ -1,8 +1,10 @@
 /*
  * Reports recovered-item counts for several library categories at most once per day. sync builds
  * today's date key and returns early if config prefs already hold that key. Otherwise it counts
- * rows per library with a raw SQL query and logs a threshold event for each matching threshold. It
- * then stores the key, so later calls on the same day do nothing.
+ * rows per library with a raw SQL query and, once every library has been counted, logs a threshold
+ * event for each matching threshold. It then stores the key, so later calls on the same day do
+ * nothing. If a library cannot be counted, nothing is logged and the key is not stored, so the
+ * next call tries again.
  */
 package app.analytics
 
@@ -42,17 +44,23 @@
         return todayKey == prefs.getString2(FeatureGate.key.value as String, "")
     }
 
-    private fun recordRecoveredCounts() {
+    /**
+     * Counts every library first and logs events only when all counts have been read. Returns
+     * false, with nothing logged, as soon as one library cannot be counted.
+     */
+    private fun recordRecoveredCounts(): Boolean {
         // Library ids are queried in this order, and each has its own label below.
         val libraries = intArrayOf(2, 1, 3, 8)
+        // Holds the count of libraries[index] at the same index until all of them are known.
+        val counts = LongArray(libraries.size)
 
-        for (library in libraries) {
+        for (index in libraries.indices) {
+            val library = libraries[index]
             val downloadManager = DownloadManager.getInstance()
             val context = AppContextHolder.getAppContext()
             var dbHelper: AppDbHelper? = null
             var dbInstance: SQLiteDatabase? = null
             var cursor: Cursor? = null
-            var count = 0L
 
             try {
                 // A fresh helper and readable database are opened for each library and closed in
@@ -75,12 +83,14 @@
 
                 // An empty result leaves the count at 0, so the library produces no events.
                 if (cursor != null && cursor.moveToFirst()) {
-                    count = cursor.getLong(0)
+                    counts[index] = cursor.getLong(0)
                 }
             } catch (e: Exception) {
-                // A failure while opening or querying is only printed, and the loop goes on to the
-                // next library.
+                // A failure while opening or querying leaves this count unknown, which is not the
+                // same as 0. No events have been sent yet, so the whole run can be repeated later
+                // without reporting any library twice.
                 e.printStackTrace()
+                return false
             } finally {
                 // Helper, database and cursor are each closed in their own try, so a failure
                 // closing one does not stop the others.
@@ -106,6 +116,12 @@
                     }
                 }
             }
+        }
+
+        // Every library has been counted, so the events can be sent now.
+        for (index in libraries.indices) {
+            val library = libraries[index]
+            val count = counts[index]
 
             // Only a positive count leads to a label lookup and events.
             if (count > 0L) {
@@ -142,6 +158,8 @@
                 }
             }
         }
+
+        return true
     }
 
     /**
@@ -160,9 +178,9 @@
         val prefsFactory = ConfigPrefs.bridgeFactory
         // A second call on the same day stops here without touching the database.
         if (isCheckedToday(todayKey, prefsFactory)) return
-        recordRecoveredCounts()
-        // The date is saved only after recording, so if recording is interrupted the day stays
-        // unchecked and the next sync tries again.
+        // The date is saved only after every library has been counted and recorded, so if that
+        // fails or is interrupted the day stays unchecked and the next sync tries again.
+        if (!recordRecoveredCounts()) return
         saveCheckDate(todayKey, prefsFactory)
     }
 }
